Anyone building a follow-up flag or a meeting request in the Email namespace has to pass bare numeric codes as strings. That means "2" for an active flag, "1" for a reminder and "3" for an exception instance. The only guide is the class comments. A wrong digit or a word like "active" compiles, is kept as given and goes out to the device. Please give callers named values for the flag status, the reminder setting and the meeting instance type. Flags and meetings should render exactly as they do today, and unknown codes must still be accepted.

The two factories that matter here, FlagElement.createInstance and MeetingRequestElement.createInstance, take every child except the meeting's already-built recurrence as raw text. The codes behind the numeric children are written down only in the class Javadoc. The flag comment says status 0 is cleared, 1 complete and 2 active, and that mReminderSet is 1 or 0. The meeting comment says InstanceType is 0 single, 1 master, 2 occurrence and 3 exception. A caller who wants an active flag with a reminder has to remember to pass "2" and "1" in two of thirteen string positions. Nothing in the types helps with that.

The factories pass this text on unchecked. The status goes through StringElement.createInstance. The comment next to it states plainly that it is a plain StringElement with no constants, so any text is kept as given. The instance type goes through EnumerationElement.createInstance in the same way. So a status of "Active" or an instance type of "exception" is not rejected. It is stored and rendered as that text. The reminder is the one exception. It passes through new IntegerElement(reminderSet).intValue(), so a non-numeric reminder text probably fails when the flag is built, or at least does not give a 1 or a 0. Either way the mistake shows up only at run time.

What I want is named values that callers can pass in place of the digits. These should sit beside the classes they describe and hold exactly the strings the comments list. Behaviour stays as it is: the factories still accept any text, and a caller passing "2" today gets the same flag as a caller passing the new active constant. Validation would be a different change. The status comment deliberately says any text is kept, and the meeting comment likewise says unknown sensitivity and busy codes are kept rather than dropped. Tightening that would break callers that forward codes from a server unchanged.

The obvious place for constants would be static fields on FlagElement and MeetingRequestElement themselves. I do not want that. Rendering comes entirely from Element, and the file header says each field name minus its "m" is the tag that appears. That rendering is probably reflective over the element's fields. I would have to check whether it skips static fields before trusting it not to emit a STATUS_ACTIVE tag or similar. Small holder classes that do not extend Element avoid the question entirely. I will add FlagStatus with CLEARED, COMPLETE and ACTIVE, FlagReminder with SET and NOT_SET, and MeetingInstanceType with SINGLE, MASTER, OCCURRENCE and EXCEPTION. Each is final, has a private constructor like Email itself, and holds String constants. Strings match the factory parameters, so the constants drop straight into the existing calls without any new overload.

The constants are Strings rather than ints for the same reason. Every argument of both factories except the meeting's recurrence is a String. Int constants would force callers to write String.valueOf around each one, which is the friction I am trying to remove. Enums have the same problem and would also suggest a closed set, which the factories do not enforce.

I am leaving MeetingMessageType and the sensitivity and busy status codes alone. The meeting comment gives only the two ends of the message type range, "1 request .. 6 delegator copy". Any names for the values in between would be guesses. Sensitivity and busy status are described as "as in Calendar", so they probably already have names on the Calendar side and should not be duplicated here.

Several comments need updating so they stay true. The status comment inside FlagElement.createInstance says there are no constants, which would no longer hold. I will reword it to say that FlagStatus names the known codes while any text is still kept as given. The ReminderSet comment gets a line pointing to FlagReminder as the source of the two accepted texts. The Javadoc of both elements will point to their holder classes. Beside the instanceType assignment I will add a short note that any code is kept and that MeetingInstanceType names the four known ones.

To see the effect, take an active flag with a reminder. Today a caller writes createInstance(subject, "2", flagType, ..., "1", ...) and gets a Status child holding "2" and mReminderSet equal to the Integer 1. With the new values the caller writes FlagStatus.ACTIVE and FlagReminder.SET in those positions. The factory receives the identical strings "2" and "1" and the rendered flag is byte for byte the same. For a meeting exception, passing MeetingInstanceType.EXCEPTION hands "3" to EnumerationElement.createInstance exactly as the literal did. A typo such as FlagStatus.ACTVE now fails to compile, whereas "actve" would have been sent as the status.

Edge cases are few because nothing about the accepted input changes. Null still means an absent child for status, instance type and reminder. Passing null for the status still clears the flag as the Javadoc describes. Codes outside the named set, such as a status of "7" or an instance type of "9", are still stored. Existing callers need no change: the sync converter and the folder sync test build categories and meeting requests, and their calls and results stay as they are.

A test should check that each constant equals the code the Javadoc documents: "0", "1" and "2" for the status, "1" and "0" for the reminder, and "0" to "3" for the instance type. Those strings go to devices, so a drift there would be a protocol change. A second check should build a FlagElement once with the literals and once with the constants and compare the rendered output. A third should confirm that a FlagElement rendering contains no tag named after any of the new constants. That pins down the reason the holders live outside the element classes.

@@ -41,8 +41,38 @@
     }
 
     /**
-     * Follow-up flag. Status 0 cleared, 1 complete, 2 active (a null mStatus clears the flag);
-     * mUTCEndDate is the UTC due date; mReminderSet is 1 or 0.
+     * Codes for the Status child of a follow-up flag, to pass as the status argument of
+     * FlagElement.createInstance. Kept outside FlagElement, whose fields are what Element renders.
+     */
+    public static final class FlagStatus {
+        /** The flag is cleared. */
+        public static final String CLEARED = "0";
+        /** The follow-up is complete. */
+        public static final String COMPLETE = "1";
+        /** The follow-up is active. */
+        public static final String ACTIVE = "2";
+
+        private FlagStatus() {
+        }
+    }
+
+    /**
+     * Values for the ReminderSet child of a follow-up flag, to pass as the reminderSet argument of
+     * FlagElement.createInstance.
+     */
+    public static final class FlagReminder {
+        /** A reminder is set. */
+        public static final String SET = "1";
+        /** No reminder is set. */
+        public static final String NOT_SET = "0";
+
+        private FlagReminder() {
+        }
+    }
+
+    /**
+     * Follow-up flag. Status 0 cleared, 1 complete, 2 active (a null mStatus clears the flag), named
+     * by FlagStatus; mUTCEndDate is the UTC due date; mReminderSet is 1 or 0, named by FlagReminder.
      */
     public static class FlagElement extends Element {
         public StringElement mSubject;
@@ -65,7 +95,8 @@
                 String subOrdinalDate) {
             FlagElement e = new FlagElement();
             e.mSubject = StringElement.createInstance(subject);
-            // Status is a plain StringElement with no constants, so any text is kept as given.
+            // Status is a plain StringElement: FlagStatus names the known codes, but any text is
+            // kept as given.
             e.mStatus = StringElement.createInstance(status);
             e.mFlagType = StringElement.createInstance(flagType);
             e.mCompleteTime = DateTimeElement.createInstance(completeTime);
@@ -77,7 +108,8 @@
             e.mUTCEndDate = DateTimeElement.createInstance(utcDueDate);
             // Stored as an Integer rather than an element, so it renders through its toString, as
             // in <ReminderSet>1</ReminderSet>. The text is converted here, when the flag is built,
-            // through IntegerElement.intValue().
+            // through IntegerElement.intValue(). FlagReminder.SET and FlagReminder.NOT_SET give the
+            // two accepted texts.
             e.mReminderSet = reminderSet == null ? null : new IntegerElement(reminderSet).intValue();
             e.mReminderTime = DateTimeElement.createInstance(reminderTime);
             e.mOrdinalDate = DateTimeElement.createInstance(ordinalDate);
@@ -100,7 +132,27 @@
     }
 
     /**
-     * The meeting of a meeting message. InstanceType 0 single, 1 master, 2 occurrence, 3 exception;
+     * Codes for the InstanceType child of a meeting request, to pass as the instanceType argument of
+     * MeetingRequestElement.createInstance. Kept outside the element, whose fields are what Element
+     * renders.
+     */
+    public static final class MeetingInstanceType {
+        /** A single, non-recurring meeting. */
+        public static final String SINGLE = "0";
+        /** The master of a recurring meeting. */
+        public static final String MASTER = "1";
+        /** One occurrence of a recurring meeting. */
+        public static final String OCCURRENCE = "2";
+        /** An exception to a recurring meeting. */
+        public static final String EXCEPTION = "3";
+
+        private MeetingInstanceType() {
+        }
+    }
+
+    /**
+     * The meeting of a meeting message. InstanceType 0 single, 1 master, 2 occurrence, 3 exception
+     * (named by MeetingInstanceType);
      * busy status and sensitivity as in Calendar; MeetingMessageType 1 request .. 6 delegator copy.
      */
     public static class MeetingRequestElement extends Element {
@@ -131,6 +183,7 @@
             e.mStartTime = DateTimeElement.createInstance(startTime);
             e.mDtStamp = DateTimeElement.createInstance(dtStamp);
             e.mEndTime = DateTimeElement.createInstance(endTime);
+            // Any code is kept as given; MeetingInstanceType names the four known ones.
             e.mInstanceType = EnumerationElement.createInstance(instanceType);
             e.mLocation = StringElement.createInstance(location);
             e.mOrganizer = StringElement.createInstance(organizer);
